The listener's mapping from a time field to the array slots it fills is written as a nine-branch if/else chain. Every branch repeats the binding lookup and spells out both slot numbers by hand, so it is hard to see at a glance which field writes where. Adding a field means another copy-pasted branch in which the minute slot could drift away from the hour slot. The mapping should be one compact table of fields, groups and slots that is easy to read and extend. What each field stores, and when, must stay exactly as it is today.

Today onTimeSelected first writes the chosen time into timeView. It then walks an if/else chain that compares timeView with each known field in turn: the watch picker, the four edtLightening fields, the two infrared fields, and the two fan rest-time fields. Each branch sets three locals: the group array, the hour slot i and the minute slot i2. If no branch matches, the innermost else returns. After the chain, the hour goes into intArray[i] and the minute into intArray[i2], with -1 when a part equals its default.

The chain works, but its shape is the weakness. Each of the nine branches repeats SettingsFragment.getBinding(fragment) or a fan getter, assigns two slot numbers that are always consecutive, and picks one of four arrays. The real information is nine small facts: which field, which group, which first slot. It is spread across about sixty lines, and the last branch is even nested one level deeper than the rest. A maintainer who adds a tenth field has to copy a branch and type i and i2 again. Nothing stops the pair from being written as, say, 4 and 6.

I want to turn those nine facts into data. Two parallel tables, FIELD_GROUPS and FIELD_HOUR_SLOTS, describe each known field by its position. The minute slot becomes the hour slot plus one, which removes the chance of a mismatched pair. Three small helpers carry the rest: knownField(index) returns the view at a table position, groupValues(group) returns the fragment's current array for a group, and fieldIndex() finds timeView's position. onTimeSelected itself shrinks to a lookup, an early return and the unchanged store.

The obvious alternative is a Map from view to slot description, or an array of the nine views built up front, perhaps even in the constructor. I am deliberately not doing that. The present chain only touches the binding and the two fan getters until it finds a match. Building every view at once would read getEdtFanStartRestTime and getEdtFanEndRestTime even when the watch picker is edited. Those getters live in the Kotlin fragment, probably backed by late-initialised views, and I do not want the listener to start reading them earlier or more often than it does now. knownField is therefore a switch that produces one view per call, and fieldIndex stops at the first match. The order and laziness of the comparisons stay exactly those of the chain. knownField returns Object rather than TextView, because the chain only ever passed these values to equals, and I do not want to assume their declared types.

For the same reason the array is not resolved once and cached. The existing comment notes that the array is read from the fragment at pick time, so that the replacement made by InfraredSwitchListener is the one written. groupValues reads fragment.firstGroupValues and its siblings on every call. I keep that comment next to the lookup, since it still explains why.

Groups get four named constants instead of bare numbers, so FIELD_GROUPS reads as FIRST_GROUP, SECOND_GROUP and so on, and the switch in groupValues can use them as case labels. The default branch of that switch returns fourthGroupValues. That is fine because FIELD_GROUPS holds nothing outside the four constants. The comment about the sprinkler fields sharing secondGroupValues in pairs at slots 0-1, 2-3, 4-5 and 6-7 moves next to FIELD_HOUR_SLOTS, where those numbers now live. The per-field notes such as "When lights on" and "Fan stop work time" move onto the matching cases of knownField.

Take the example of timeView being edtLighteningOffTwo, with defaults of 6:30 and a pick of 7:15. Under the present lines, the first four comparisons fail and the fifth matches, so integerArrayList is secondGroupValues, i is 6 and i2 is 7. The store writes 7 and 15. Under the new lines, fieldIndex tries positions 0 to 3, matches at 4 and returns 4. FIELD_GROUPS[4] is SECOND_GROUP, so groupValues returns secondGroupValues, FIELD_HOUR_SLOTS[4] is 6 and i2 is 7. The same 7 and 15 land in the same slots.

For a field that is none of the nine, the present chain evaluates all nine comparisons and returns, leaving the text set and no value stored. The new loop runs index 0 through 8, FIELD_GROUPS.length being 9. Each knownField call returns one view, and none equals timeView, so fieldIndex returns -1 and onTimeSelected returns at the same point. The text was already set before the lookup, as before. The default -1 handling after the lookup is untouched, so a pick of 6:45 against defaults of 6:30 still stores -1 and 45.

The constructor signature, the public fields and the onTimeSelected contract do not change, so SettingsFragment's TimeSetListener( calls keep working as they are. Everything new is private. Two comments need mending: the header and the timeView doc both describe how the field is identified, and I reword them to mention the table. The stray "onRangeChanged" marker after the method is not something this task touches.

One invariant now matters: FIELD_GROUPS, FIELD_HOUR_SLOTS and the cases of knownField must stay the same length and in the same order. fieldIndex bounds its loop by FIELD_GROUPS.length, and knownField returns null past its last case. A table that is longer than the switch therefore degrades to "no match", not to a crash. A table that is shorter would simply never reach the extra cases.

A test should pin down all nine fields. For each one, a pick of a non-default time must write the hour into the table's hour slot and the minute into the next slot of the right array, with every other slot left alone. An unknown view must get its text set while all four arrays stay unchanged. A test should also replace thirdGroupValues on the fragment after constructing the listener, then confirm that the infrared fields write into the new array. A default hour or minute must still come out as -1.

@@ -1,7 +1,8 @@
 /*
  * Receives the hour and minute chosen in a time picker for one of the settings time fields. It
- * writes the time into that field as two toTwoDigits parts joined by a colon, then identifies
- * which field it is. It stores the hour and minute into the matching pair of slots in
+ * writes the time into that field as two toTwoDigits parts joined by a colon, then finds the
+ * field in a table of known fields, each with its group and hour slot. It stores the hour and
+ * minute into the matching pair of slots in
  * firstGroupValues, secondGroupValues, thirdGroupValues or fourthGroupValues.
  */
 package app.greenhouse.settings;
@@ -13,13 +14,30 @@
 // Callback for Time picker dialog
 public final class TimeSetListener implements TimeListener {
     /**
-     * The field being edited; it is compared against each known time field to choose the array
-     * slots.
+     * The field being edited; it is compared against each known time field, in table order, to
+     * choose the array slots.
      */
     public final TextView timeView;
     public final int defaultHour;
     public final int defaultMinute;
     public final SettingsFragment fragment;
+
+    // Groups a time field can belong to, one for each values array of the fragment.
+    private static final int FIRST_GROUP = 1;
+    private static final int SECOND_GROUP = 2;
+    private static final int THIRD_GROUP = 3;
+    private static final int FOURTH_GROUP = 4;
+
+    // Group of each known time field, in the order of knownField.
+    private static final int[] FIELD_GROUPS = {
+            FIRST_GROUP,
+            SECOND_GROUP, SECOND_GROUP, SECOND_GROUP, SECOND_GROUP,
+            THIRD_GROUP, THIRD_GROUP,
+            FOURTH_GROUP, FOURTH_GROUP
+    };
+    // Hour slot of each known time field; the minute goes into the slot right after it.
+    // The four sprinkler fields share secondGroupValues in pairs: slots 0-1, 2-3, 4-5 and 6-7.
+    private static final int[] FIELD_HOUR_SLOTS = {0, 0, 2, 4, 6, 0, 2, 0, 2};
 
     public TimeSetListener(SettingsFragment fragment, TextView timeView, int defaultHour, int defaultMinute) {
         this.fragment = fragment;
@@ -28,68 +46,61 @@
         this.defaultMinute = defaultMinute;
     }
 
+    // The known time field at a table position, or null past the end. Each view is read only
+    // when the lookup reaches it, and it is only compared with equals.
+    private Object knownField(int index) {
+        switch (index) {
+            case 0: // When lights on
+                return SettingsFragment.getBinding(fragment).includeWatch.timePickerDevice;
+            case 1: // When sprinkler starts 1
+                return SettingsFragment.getBinding(fragment).includeTurnOnOff.edtLighteningOnOne;
+            case 2: // When sprinkler starts 2
+                return SettingsFragment.getBinding(fragment).includeTurnOnOff.edtLighteningOffOne;
+            case 3: // When sprinkler starts 3
+                return SettingsFragment.getBinding(fragment).includeTurnOnOff.edtLighteningOnTwo;
+            case 4: // When sprinkler starts 4
+                return SettingsFragment.getBinding(fragment).includeTurnOnOff.edtLighteningOffTwo;
+            case 5: // When infrared on
+                return SettingsFragment.getBinding(fragment).includeInfrared.edtTurnInfraredOn;
+            case 6: // When infrared off
+                return SettingsFragment.getBinding(fragment).includeInfrared.edtTurnInfraredOff;
+            case 7: // Fan start work time
+                return SettingsFragment.getEdtFanStartRestTime(fragment);
+            case 8: // Fan stop work time
+                return SettingsFragment.getEdtFanEndRestTime(fragment);
+            default:
+                return null;
+        }
+    }
+
+    // The fragment's current values array for a group.
+    private int[] groupValues(int group) {
+        switch (group) {
+            case FIRST_GROUP:
+                return fragment.firstGroupValues;
+            case SECOND_GROUP:
+                return fragment.secondGroupValues;
+            case THIRD_GROUP:
+                return fragment.thirdGroupValues;
+            default:
+                return fragment.fourthGroupValues;
+        }
+    }
+
     @Override
     public void onTimeSelected(int hour, int minute) {
         // Set before the lookup, so even a field with no matching slot shows the new time.
         this.timeView.setText(fragment.toTwoDigits(hour) + ":" + fragment.toTwoDigits(minute));
-        TextView textView;
-        int[] integerArrayList;
-        int i;
-        int i2;
-        if ((textView = timeView).equals(SettingsFragment.getBinding(fragment).includeWatch.timePickerDevice)) {
-            // When lights on
-            integerArrayList = fragment.firstGroupValues;
-            i = 0;
-            i2 = 1;
-        } else if ((textView).equals(SettingsFragment.getBinding(fragment).includeTurnOnOff.edtLighteningOnOne)) {
-            // When sprinkler starts 1
-            integerArrayList = fragment.secondGroupValues;
-            // The four fields share secondGroupValues in pairs: slots 0-1, 2-3, 4-5 and 6-7.
-            i = 0;
-            i2 = 1;
-        } else if ((textView).equals(SettingsFragment.getBinding(fragment).includeTurnOnOff.edtLighteningOffOne)) {
-            // When sprinkler starts 2
-            integerArrayList = fragment.secondGroupValues;
-            i = 2;
-            i2 = 3;
-        } else if ((textView).equals(SettingsFragment.getBinding(fragment).includeTurnOnOff.edtLighteningOnTwo)) {
-            // When sprinkler starts 3
-            integerArrayList = fragment.secondGroupValues;
-            i = 4;
-            i2 = 5;
-        } else if ((textView).equals(SettingsFragment.getBinding(fragment).includeTurnOnOff.edtLighteningOffTwo)) {
-            // When sprinkler starts 4
-            integerArrayList = fragment.secondGroupValues;
-            i = 6;
-            i2 = 7;
-        } else if ((textView).equals(SettingsFragment.getBinding(fragment).includeInfrared.edtTurnInfraredOn)) {
-            // When infrared on
-            integerArrayList = fragment.thirdGroupValues;
-            // The array is read from the fragment now, so the replacement made by
-            // InfraredSwitchListener is the one written.
-            i = 0;
-            i2 = 1;
-        } else if ((textView).equals(SettingsFragment.getBinding(fragment).includeInfrared.edtTurnInfraredOff)) {
-            // When infrared off
-            integerArrayList = fragment.thirdGroupValues;
-            i = 2;
-            i2 = 3;
-        } else if ((textView).equals(SettingsFragment.getEdtFanStartRestTime(fragment))) {
-            // Fan start work time
-            integerArrayList = fragment.fourthGroupValues;
-            i = 0;
-            i2 = 1;
-        } else {
-            if ((textView).equals(SettingsFragment.getEdtFanEndRestTime(fragment))) {
-                // Fan stop work time
-                integerArrayList = fragment.fourthGroupValues;
-                i = 2;
-                i2 = 3;
-            } else {
-                // For an unknown field, the text has already been set but no value is stored.
-                return;
-            }
+        int field = fieldIndex();
+        if (field < 0) {
+            // For an unknown field, the text has already been set but no value is stored.
+            return;
         }
+        // The array is read from the fragment now, so the replacement made by
+        // InfraredSwitchListener is the one written.
+        int[] integerArrayList = groupValues(FIELD_GROUPS[field]);
+        int i = FIELD_HOUR_SLOTS[field];
+        int i2 = i + 1;
 
         // An unchanged default is stored as -1
         int[] intArray = integerArrayList;
@@ -101,4 +112,15 @@
 
     }// onRangeChanged
 
+    // Position of timeView among the known time fields, or -1 when it is none of them. The
+    // lookup stops at the first match, so later fields are not read.
+    private int fieldIndex() {
+        for (int index = 0; index < FIELD_GROUPS.length; index++) {
+            if (timeView.equals(knownField(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
